Chunk keys in the carver are built up as boxed `List<Long>` collections and then streamed and unboxed into a `long[]`. This happens when the arena chunk list is built, when chunks are restored at release, and when a saved carve is loaded. The sizes are known in advance or bounded, so the detour only adds boxing and noise. Build the primitive arrays directly, keeping the same order, contents and logged counts.

Three spots share the same pattern. The `CarveState` constructor walks the chunk range of the arena bounds and adds each `ChunkPos.pack(chunkX, chunkZ)` to a `List<Long>`. It then calls `keys.stream().mapToLong(Long::longValue).toArray()` to get `chunkKeys`. `release` collects `relit` the same way and streams it into the `long[]` that `ArenaCarver.relightChunks` wants, and `load` does the same with `restored`. Every key is boxed on insert and unboxed again a moment later. The element count is already known or has a hard upper bound, so the list adds nothing.

For the constructor, the count is the product of the two chunk ranges. I hoist the four shifted bounds into locals, allocate `chunkKeys` at that size, and fill it with a running index. The nested loops stay as they are, so the order is still X-outer, Z-inner. That matters because `processChunks` walks `chunkKeys` by `nextChunk`, and the save file lists sections in that order too. Each range is clamped with `Math.max(0, ...)`. An inverted range used to give empty loops and an empty array, and with the clamp it still does, instead of a negative array size. For example, with chunk X from -3 to 2 and chunk Z from 0 to 1, both versions produce 12 keys in the same sequence.

In `load`, every entry of `replacements` yields exactly one restored chunk, so `new long[replacements.size()]` filled by an index is exact. The array goes straight to `relightChunks`, and its length replaces `restored.size()` in the log line, so the logged number is unchanged. In `release`, some carves are skipped by the `hasSections(carve.originalSections)` check, so the count is not known up front. Its upper bound is `state.chunks.size()`, so I allocate that, keep a `relitCount`, and pass `Arrays.copyOf(relit, relitCount)`. For example, with 9 carves of which 4 have original sections, the old code passes a 4-element array and logs 4. The new code copies the first 4 slots and logs `relitCount`, which is also 4. `Arrays` is already imported, so no imports change.

I considered switching to a primitive long list from a collections library instead. The file does not use one, and plain arrays fit the pattern of the other fixed-size arrays here like `topY` and `maxY`. `List` and `ArrayList` stay in use for chunks and movers, so those imports remain.

A test should pin down three things. The `CarveState` key order and count for a small bounds box. That `release` passes only the chunks whose originals were swapped back, with no trailing zero keys from the oversized buffer. That the "released" and "loaded" log counts match the number of chunks actually restored.

@@ -214,7 +214,8 @@
         current = null;
         final BlockState air = Blocks.AIR.defaultBlockState();
         final ThreadedLevelLightEngine lighter = level.getChunkSource().getLightEngine();
-        final List<Long> relit = new ArrayList<>();
+        final long[] relit = new long[state.chunks.size()];
+        int relitCount = 0;
         for (final ChunkCarve carve : state.chunks) {
             if (!hasSections(carve.originalSections)) {
                 continue;
@@ -234,12 +235,12 @@
                 }
                 lighter.checkBlock(new BlockPos(originX + (local & 15), carve.maxY[local], originZ + (local >> 4)));
             }
-            relit.add(carve.chunkKey);
-        }
-        ArenaCarver.relightChunks(level, relit.stream().mapToLong(Long::longValue).toArray());
+            relit[relitCount++] = carve.chunkKey;
+        }
+        ArenaCarver.relightChunks(level, Arrays.copyOf(relit, relitCount));
         releaseMovers(state);
         deleteSave(level);
-        MrityuDemo.LOGGER.info(releasedMessage(), relit.size());
+        MrityuDemo.LOGGER.info(releasedMessage(), relitCount);
     }
 
     private static void loadBlockEntities(final ServerLevel level, final LevelChunk chunk,
@@ -449,12 +450,13 @@
             section.recalcBlockCounts();
             replacements.computeIfAbsent(ChunkPos.pack(chunkX, chunkZ), key -> new LevelChunkSection[chunk.getSections().length])[sectionIndex] = section;
         }
-        final List<Long> restored = new ArrayList<>();
+        final long[] restored = new long[replacements.size()];
+        int restoredCount = 0;
         for (final Map.Entry<Long, LevelChunkSection[]> entry : replacements.entrySet()) {
             final LevelChunk chunk = level.getChunk(ChunkPos.getX(entry.getKey()), ChunkPos.getZ(entry.getKey()));
             CarveApi.swap(level, chunk, entry.getValue());
             CarveApi.relight(level, chunk);
-            restored.add(entry.getKey());
+            restored[restoredCount++] = entry.getKey();
         }
         final ListTag blockEntities = root.getListOrEmpty(blockEntitiesKey());
         for (int index = 0; index < blockEntities.size(); index++) {
@@ -469,9 +471,9 @@
                 chunk.addAndRegisterBlockEntity(blockEntity);
             }
         }
-        ArenaCarver.relightChunks(level, restored.stream().mapToLong(Long::longValue).toArray());
+        ArenaCarver.relightChunks(level, restored);
         deleteSave(level);
-        MrityuDemo.LOGGER.info(loadedMessage(), restored.size());
+        MrityuDemo.LOGGER.info(loadedMessage(), restored.length);
         return true;
     }
 
@@ -700,13 +702,17 @@
             this.width = bounds[2] - bounds[0] + 1;
             this.topY = new int[width * (bounds[3] - bounds[1] + 1)];
             Arrays.fill(topY, Integer.MIN_VALUE);
-            final List<Long> keys = new ArrayList<>();
-            for (int chunkX = bounds[0] >> 4; chunkX <= bounds[2] >> 4; chunkX++) {
-                for (int chunkZ = bounds[1] >> 4; chunkZ <= bounds[3] >> 4; chunkZ++) {
-                    keys.add(ChunkPos.pack(chunkX, chunkZ));
-                }
-            }
-            this.chunkKeys = keys.stream().mapToLong(Long::longValue).toArray();
+            final int minChunkX = bounds[0] >> 4;
+            final int maxChunkX = bounds[2] >> 4;
+            final int minChunkZ = bounds[1] >> 4;
+            final int maxChunkZ = bounds[3] >> 4;
+            this.chunkKeys = new long[Math.max(0, maxChunkX - minChunkX + 1) * Math.max(0, maxChunkZ - minChunkZ + 1)];
+            int next = 0;
+            for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+                for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                    this.chunkKeys[next++] = ChunkPos.pack(chunkX, chunkZ);
+                }
+            }
         }
 
         int heightAt(final int x, final int z) {
